The alloy biome always gives its super skeleton spawn entry the same values: weight 1 with groups of 2 to 10. Anyone who builds the biome cannot make the mob more common, cap its group size or leave it out of a particular instance. I want these three values to be choosable when the biome is constructed, with nonsensical values rejected. The existing way of creating the biome must keep exactly today's spawn behaviour.

Today the constructor takes no arguments. It hands a fully built Biome.Builder to the superclass and then registers the spawn lists through func_201866_a. The final MONSTER entry is the mod's TrueToolModEntities.SUPER_SKELTON with weight 1, minimum group 2 and maximum group 10, all written as literals. Both registration sites elsewhere in the mod call new AlloyBiome() and then setRegistryName. So the only way to get a different custom mob frequency is to change the class itself, and that affects every instance. This is the one spawn entry that belongs to the mod, so it is the one worth making configurable.

I add a second constructor that takes weight, minimum group and maximum group. The no-arg constructor delegates to it through this(...) and passes public constants holding 1, 2 and 10. Because both callers use the no-arg form, they compile unchanged and get the same biome. I keep the super(...) builder chain in the new constructor untouched. None of the builder values depend on the new parameters, so the Java rule that super must come first causes no trouble.

I could have parameterised the whole MONSTER list or the builder values instead. That would turn a small option into a redesign, and the vanilla entries are plain vanilla tuning that nobody needs to change per instance. I could also have read the values from a config object, but the file has no config access, and a constructor option is the smallest thing that fits how the biome is created now.

Validation can only run after super(...). I place it just before the super skeleton entry and throw IllegalArgumentException in three cases: a negative weight, a minimum group below 1, or a maximum below the minimum. A half-built biome is discarded on the throw, which is harmless because nothing has been registered yet. A weight of exactly 0 is allowed and means "leave the mob out". In that case I skip the func_201866_a call rather than registering a zero-weight entry, so the MONSTER list looks exactly like a biome without the mod mob.

The comment above the entry claims the MONSTER weights sum to 516. That is only true for the default weight, so I reword it. The vanilla entries 100, 95, 5, 100, 100, 100, 10 and 5 sum to 515. The default weight of 1 brings the total to 516, and weight 0 removes the entry.

With new AlloyBiome() the result is the same as now: the super skeleton is picked about 1 time in 516 monster picks, in groups of 2 to 10. With new AlloyBiome(5, 1, 3) the MONSTER total becomes 520, the mob is picked 5 times in 520, and it spawns in groups of 1 to 3. With new AlloyBiome(0, 2, 10) the list keeps only the 515 vanilla weight and has no super skeleton entry. A test should check four things: the default constructor still yields an entry with weight 1 and groups 2 to 10; a weight of 0 yields no entry for SUPER_SKELTON; arguments such as (1, 4, 2) or (-1, 2, 10) throw; and the vanilla entries are identical in every case.

@@ -17,9 +17,20 @@
 
 public class AlloyBiome extends Biome{
     
+    // Values used for the SUPER_SKELTON spawn entry when the biome is built without arguments.
+    public static final int DEFAULT_SUPER_SKELTON_WEIGHT = 1;
+    public static final int DEFAULT_SUPER_SKELTON_MIN_GROUP = 2;
+    public static final int DEFAULT_SUPER_SKELTON_MAX_GROUP = 10;
+    
     
 
     public AlloyBiome() {
+        this(DEFAULT_SUPER_SKELTON_WEIGHT, DEFAULT_SUPER_SKELTON_MIN_GROUP, DEFAULT_SUPER_SKELTON_MAX_GROUP);
+    }
+
+    // Builds the biome with a custom SUPER_SKELTON spawn entry; a weight of 0 leaves the mob out of
+    // this biome entirely.
+    public AlloyBiome(int superSkeltonWeight, int superSkeltonMinGroup, int superSkeltonMaxGroup) {
         // SurfaceBuilderConfig takes three block states in the order top, under and underwater;
         // the builder must be complete here because it goes straight to the superclass
         // constructor.
@@ -42,9 +53,16 @@
         func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
         func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
         func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
-        // The MONSTER weights sum to 516, so this entry is chosen about once in 516 monster picks
-        // and then spawns in groups of 2 to 10.
-        func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(TrueToolModEntities.SUPER_SKELTON, 1, 2, 10));
+        // The vanilla MONSTER weights above sum to 515, so with the default weight of 1 this entry is
+        // chosen about once in 516 monster picks and then spawns in groups of 2 to 10. A weight of 0
+        // adds no entry at all.
+        if (superSkeltonWeight < 0 || superSkeltonMinGroup < 1 || superSkeltonMaxGroup < superSkeltonMinGroup) {
+            throw new IllegalArgumentException("Invalid SUPER_SKELTON spawn settings: weight " + superSkeltonWeight
+                    + ", group " + superSkeltonMinGroup + " to " + superSkeltonMaxGroup);
+        }
+        if (superSkeltonWeight > 0) {
+            func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(TrueToolModEntities.SUPER_SKELTON, superSkeltonWeight, superSkeltonMinGroup, superSkeltonMaxGroup));
+        }
 
     }
 }
